The interstitial tests check the second call by a fixed position in the log: Tapsell's fourth message and Adivery's third. Both positions assume the first call logs exactly three Tapsell lines or two Adivery lines. If a network logs one line more or less while preparing an ad, the tests fail without a clear reason, or they check a line from the wrong call. Each test should check the second call's own first message, wherever it falls. It should also confirm that the first call logged something and showed no ad, which the tests assume today but never check.

The two interstitial tests in AdsTest read ShadowLog through the `logs` helper. That helper returns every message for a tag, in the order it was logged. After the second call, each test picks one message at a hard-coded index. `tapsellAdPreparedByOneSaveIsShownAfterTheNext` checks that `logs("Tapsell").get(3)` starts with "showing ad ". `admobWithoutLoadedAdFallsBackToSecondaryUnlessInactive` checks that `logs("Adivery").get(2)` equals "showing ad in placement placement". The Tapsell comment states the assumption outright: index 3 is meant to be the line after whatever the first save logged.

That assumption is the bug. The indices are right only while the first save logs exactly three Tapsell messages and the first fallback logs exactly two Adivery messages. Nothing in the test checks those counts. If the first call logs one extra line while it prepares the ad, a retry notice for example, index 3 becomes the first save's own fourth line. The check then reads the wrong call: it fails with an unrelated message, or it passes if that line happens to start with "showing ad ". If the first call logs one line fewer, index 3 is the second save's second line. A second save that logs "showing ad …" and then more lines would fail, even though it behaves correctly. And if the second call logs too little, `get` throws IndexOutOfBoundsException, which says nothing about ads.

Here is a concrete case with the present lines. Say the first save logs "no ad to show in zone zone", then two preparation lines, then a fourth line. The second save logs "showing ad x". The list is then five messages long, and `get(3)` returns the first save's fourth line. The assertion fails, although the second save did exactly what the test wants. With the new lines, the test records the size of the list after the first save, which is 4. It then looks at the messages from position 4 on, and its first element is "showing ad x", so the check passes. When the first save logs exactly three lines, both versions look at the same message, so today's correct runs still pass.

My fix is to mark where the second call's output begins instead of guessing. After the first call I keep its list of messages. After the second call, a new helper `logsAfter(tag, count)` returns only the messages past the first `count`. The assertion then targets element 0 of that slice. I clamp the start with `Math.min` so that `subList` never throws. If the second call logs nothing, the slice is empty, and an explicit `assertFalse` with a message reports that plainly rather than through an index exception.

I considered calling `ShadowLog.reset()` between the two calls, which the inactive half of the AdMob test already does. That would throw away the first call's messages, and the Tapsell test still needs its index 0 ("no ad to show in zone zone"). Resetting in the middle also hides the order of events, and the whole point of these tests is that one call prepares an ad and the next one shows it. Taking a slice of the full log keeps both halves available.

While I am here, I can sharpen what the tests already claim in their comments. The Tapsell comment says the first save finds nothing prepared. The AdMob comment says both calls fall back to Adivery and that the second shows the ad the first prepared. So I add a small `anyStartsWith` helper and assert that no message from the first call starts with "showing ad ". For AdMob I also assert that the first call logged something under "Adivery" at all, because the fallback is supposed to happen on that first call too. Without these checks, a first call that already showed an ad would still satisfy the old index check, as long as the counts lined up.

In the inactive case, the test currently checks that the Adivery log is empty only after both calls. That already fails if either call touches Adivery, so it is not wrong. Still, checking after the first call as well says which call misbehaved when the test fails. That check is cheap and matches the per-call structure of the rest of the changes, so I add it and leave the final check in place.

These new checks need `assertFalse`, so I add that static import next to the existing ones. The existing `logs` helper stays as it is, and the new `logsAfter` helper builds on it, so message order keeps coming from ShadowLog. No existing check is dropped. Index 0 of the first Tapsell save is still pinned to "no ad to show in zone zone". The Adivery message must still equal "showing ad in placement placement" exactly. The Tapsell message must still start with "showing ad ". Each now points at the right call.

`templateViewShowsNativeAd` does not depend on log positions, so I leave it alone. The setUp comment about clearing the static ads between tests stays true. The Tapsell comment about "index 3" would become false, so I rewrite it to say that the check reads the first line the second save logs, however many lines the first save wrote.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.RETURNS_DEFAULTS;
 import static org.mockito.Mockito.mock;
@@ -70,6 +71,20 @@
         return messages;
     }
 
+    private List<String> logsAfter(String tag, int count) {
+        List<String> all = logs(tag);
+        // Drops the first count messages, which an earlier call logged, so a check reads the next
+        // call's lines however many lines the earlier call wrote.
+        return new ArrayList<>(all.subList(Math.min(count, all.size()), all.size()));
+    }
+
+    private boolean anyStartsWith(List<String> messages, String prefix) {
+        for (String message : messages)
+            if (message.startsWith(prefix))
+                return true;
+        return false;
+    }
+
     @Test
     public void tapsellAdPreparedByOneSaveIsShownAfterTheNext() throws Exception {
         config("TAPSELL", true);
@@ -79,11 +94,15 @@
 
         // The first save finds nothing prepared, then prepares a Tapsell ad for zone "zone".
         content.findViewById(R.id.save).performClick();
-        assertEquals("no ad to show in zone zone", logs("Tapsell").get(0));
+        List<String> first = logs("Tapsell");
+        assertEquals("no ad to show in zone zone", first.get(0));
+        assertFalse("the first save must not show an ad", anyStartsWith(first, "showing ad "));
         content.findViewById(R.id.save).performClick();
-        // Index 3 comes after the lines logged by the first save; here the second save shows the
-        // ad the first one prepared.
-        assertTrue(logs("Tapsell").get(3).startsWith("showing ad "));
+        // The second save shows the ad the first one prepared; its first line follows whatever the
+        // first save logged, however many lines that was.
+        List<String> second = logsAfter("Tapsell", first.size());
+        assertFalse("the second save logged nothing under Tapsell", second.isEmpty());
+        assertTrue(second.get(0).startsWith("showing ad "));
     }
 
     @Test
@@ -92,14 +111,21 @@
         // The AdMob interstitial never loads here, so both calls fall back to Adivery, and the
         // second call shows the Adivery ad that the first one prepared.
         Utils.showInterstitialAd(activity);
+        List<String> first = logs("Adivery");
+        assertFalse("the first call must fall back to Adivery", first.isEmpty());
+        assertFalse("the first call must not show an Adivery ad", anyStartsWith(first, "showing ad "));
         Utils.showInterstitialAd(activity);
-        assertEquals("showing ad in placement placement", logs("Adivery").get(2));
+        // The second call's first Adivery line follows whatever the first call logged.
+        List<String> second = logsAfter("Adivery", first.size());
+        assertFalse("the second call logged nothing under Adivery", second.isEmpty());
+        assertEquals("showing ad in placement placement", second.get(0));
 
         // Clearing the statics and the log starts the inactive case from nothing.
         new AdManager(activity, activity.getApplication()).clearInterstitial();
         ShadowLog.reset();
         config("ADMOB", false);
         Utils.showInterstitialAd(activity);
+        assertTrue("the first call must not touch Adivery", logs("Adivery").isEmpty());
         Utils.showInterstitialAd(activity);
         // With IS_SECONDARY_ACTIVE false, Adivery is neither configured nor shown.
         assertTrue(logs("Adivery").isEmpty());
